A theme search can only be run for whatever text is in the search box, and each finished search writes that text to search history whenever it is not blank. The search screen therefore cannot search for a suggested keyword without first typing it into the box, and cannot rerun a search without saving it again. Let the code that starts a search optionally supply the keyword itself, and choose whether the search is recorded in history. A supplied keyword must be both the one searched for and the one recorded. Searches started as they are today must behave exactly as before.

The task object ties a search to the input widget at both ends. In onPreExecute it sets activity.currentQuery from activity.searchInput.getText().toString(), and in onPostExecute it reads the same widget a second time to decide what goes into history. The only thing a caller can pass is the activity, plus a byte that the constructor comment says is ignored. So nobody starting a search can say what to search for, or that this particular search is not worth remembering.

That matters for searches the user did not type. A suggested keyword, or an entry picked from the history list, has to be written into the box first, which drags along whatever the box does when its text changes. A search repeated only because the sort order or type filter changed is also saved again, although the user has entered nothing new. I do not know how addKeyword treats a repeated keyword, and that is worth checking, but the caller should be able to decline the save either way.

I want two independent choices: which keyword, and whether to record it. Folding them into one, so that a supplied keyword is never recorded, would be smaller but wrong for a tapped suggestion, which a user may well expect to find in history later. It would also leave no way to repeat the typed search quietly without supplying its text as the keyword. So the new constructor takes a keyword that may be null, meaning the input text, and a boolean for the history save.

The other route the code suggests is to let callers set currentQuery on the activity before executing. That fails because onPreExecute overwrites the field unconditionally, and any rule for when to respect an existing value would have to guess whether it is left over from the previous search. State held in final fields on the task belongs to one search and cannot leak into the next.

The two reads of the keyword have to agree on the source. If only onPreExecute learned about the supplied keyword, a search for "red cat" with "blue" in the box would query "red cat" and then record "blue". I therefore put the choice in one small private method, resolveKeyword, and call it from both places. It still reads the box at the moment of the call when no keyword was supplied, so the documented behaviour that text typed during the request is what gets saved survives for ordinary searches. A supplied keyword is fixed for the life of the task, so typing during the request cannot alter it.

Take an empty box and the suggestion "red cat". Today currentQuery becomes the empty string, and onPostExecute finds a blank keyword and saves nothing, so the suggestion plays no part unless someone types it in. With the keyword supplied and saving on, currentQuery becomes "red cat" and "red cat" is added to history, while the box stays empty. With saving off, currentQuery is the same but addKeyword is not called. Now take "blue" in the box, a null keyword and saving off: currentQuery is "blue", as now, and the history entry that today's code would add is skipped.

The clean-up before saving should apply to supplied keywords too. A supplied "red", newline, "cat" is recorded as "red cat", just as typed text is, while currentQuery keeps the newline, again as typed text does. An empty or all-space supplied keyword is treated as a real value, not as a request to fall back to the box: it is searched for as given and the existing trim check keeps it out of history. Only null means the input text, and the constructor comment has to say so.

I keep the call to loadHistory outside the new condition. When nothing is saved there is probably nothing new for it to pick up, but it runs today even for blank keywords, and it may also settle how the history section looks after a search. Skipping it would make a quiet search differ in more than the one thing the caller asked for.

Existing callers need no change. The byte constructor keeps its signature and still goes through the private one, which now passes a null keyword and saving on, and those two values reproduce the present reads and the present save. One thing callers of the new form must know is that the keyword lives only as long as the task: loading a further page with the old constructor would go back to the box. The keyword has to be passed again for each page, so I state that in the constructor comment. The class comment also needs rewording, since it says the input text is always copied and the keyword always saved.

Tests should pin down the source of both values. With "blue" in the box and "red cat" supplied, currentQuery and the recorded keyword should both be "red cat", even if the box changes before onPostExecute. With saving off, history should gain nothing, yet loadHistory should still be called. The byte constructor should be covered with text that changes between the two callbacks, expecting the first text in currentQuery and the later one in history.

@@ -1,10 +1,11 @@
 /*
- * Runs one theme search in three steps. onPreExecute copies the input text into currentQuery,
- * resets hasThemeResults and shows the progress view. doInBackground sends keyword, type, sort and
- * page to the search endpoint and has the activity parse a successful JSON reply. onPostExecute
- * hides the progress view, shows the results and saves the keyword to search history. loadFailed
- * depends only on whether any response arrived, so a reply that fails isSuccess or JSON parsing
- * still counts as loaded.
+ * Runs one theme search in three steps, for a preset keyword if it has one and otherwise for the
+ * input text. onPreExecute copies that keyword into currentQuery, resets hasThemeResults and shows
+ * the progress view. doInBackground sends keyword, type, sort and page to the search endpoint and
+ * has the activity parse a successful JSON reply. onPostExecute hides the progress view, shows the
+ * results and, unless saveToHistory is off, saves the keyword to search history. loadFailed depends
+ * only on whether any response arrived, so a reply that fails isSuccess or JSON parsing still
+ * counts as loaded.
  */
 package com.quadeno.inputmethod.labankey.themestore.activity;
 
@@ -24,10 +25,16 @@
 
     final SearchActivity activity;
 
+    // The keyword to search for, or null to use the text in the input.
+    private final String presetKeyword;
+
+    // Whether the keyword is added to search history once the search has finished.
+    private final boolean saveToHistory;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.currentQuery = activity.searchInput.getText().toString();
+        activity.currentQuery = resolveKeyword();
         activity.hasThemeResults = false;
         activity.progressView.setVisibility(View.VISIBLE);
     }
@@ -67,21 +74,32 @@
         activity.progressView.setVisibility(View.GONE);
         activity.showResults();
         SearchActivity activity = this.activity;
-        // The keyword is read from the input again rather than from currentQuery, so text typed
-        // during the request is what gets saved.
-        String keyword = this.activity.searchInput.getText().toString();
-        // Line breaks become spaces and blank keywords are not saved. For example, "red", a
-        // newline, then "cat" is stored as "red cat".
-        keyword = keyword.replace("\n", " ").replace("\r", " ");
-        if (keyword.trim().length() > 0) {
-            ThemeStoreSearchHistory.getInstance(activity).addKeyword(activity.searchType, keyword);
+        if (saveToHistory) {
+            // Without a preset keyword the input is read again rather than currentQuery, so text
+            // typed during the request is what gets saved.
+            String keyword = resolveKeyword();
+            // Line breaks become spaces and blank keywords are not saved. For example, "red", a
+            // newline, then "cat" is stored as "red cat".
+            keyword = keyword.replace("\n", " ").replace("\r", " ");
+            if (keyword.trim().length() > 0) {
+                ThemeStoreSearchHistory.getInstance(activity).addKeyword(activity.searchType, keyword);
+            }
         }
         activity.loadHistory();
     }
 
+    /**
+     * Returns the preset keyword, or the current input text when there is none.
+     */
+    private String resolveKeyword() {
+        if (presetKeyword != null) {
+            return presetKeyword;
+        }
+        return activity.searchInput.getText().toString();
+    }
+
     private SearchActivity$DoGetThemes(SearchActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, null, true);
     }
     /**
      * The byte argument is ignored; it only selects this constructor, which delegates to the
@@ -90,4 +108,17 @@
     SearchActivity$DoGetThemes(SearchActivity activity, byte b) {
         this(activity);
     }
+
+    /**
+     * Searches for presetKeyword, or for the input text if it is null, and saves the keyword to
+     * search history only if saveToHistory is true. The keyword applies to this search alone, so
+     * pass it again when loading a further page.
+     */
+    SearchActivity$DoGetThemes(SearchActivity activity, String presetKeyword,
+            boolean saveToHistory) {
+        super();
+        this.activity = activity;
+        this.presetKeyword = presetKeyword;
+        this.saveToHistory = saveToHistory;
+    }
 }
